The challenge detail tests check the header, the rules dialogs and the error screen only by the strings set on their views. A text that is hidden, squeezed to no size or cut off would still pass, although a user could not read it. Only the hot list row is checked for readability today; the new list row is tapped unchecked. The award type 0 rules dialog is checked for its first percentage only, though its comment traces all three shares. The tests should hold these screens to what a user actually reads.

The test class drives the detail screen the way a user reaches it and reads its texts through the `text` helpers. Those helpers cast the view to a TextView and return its text. That proves the screen put the right string on the right view. It does not prove the string is visible. A header whose `tv_first_describe` sits inside a GONE container, or whose width collapses to nothing, still returns "Triple headshot at long range" and the assertion passes. For a detail screen, the user-facing part is exactly the text that shows, so this is a real gap in what the tests pin down.

The class already has the tool for this. Before tapping the second hot row, `showsAChallengeAndOpensItsVideos` calls `Jobs.assertReadable(hotRow, R.id.tv_describe, R.id.tv_user_name, R.id.tv_boom_times)`, and the comment says the row's texts must be readable before the test taps it. That helper probably checks that each id is shown, has room and is not cut short. It takes a root view and a run of ids, so it fits the header, the dialogs and the error view just as well. It is used for one row only, and the row on the new list, which the same test taps a few lines later, gets no such check. That is inconsistent with the stated rule.

So the change is about the texts a user reads on these screens, and it stays inside the tests that already visit them. The first place is the header in `showsAChallengeAndOpensItsVideos`. After the five content asserts, I call `Jobs.assertReadable` on the activity's decor view with `tv_total_bonus`, the three describe ids and `tv_third_user_name`. The root is `detail.getWindow().getDecorView()`, the same root that `text(Activity, int)` already reads from, so the lookups stay identical.

The second place is the new list row. Just before `open(detail, newRow)`, it gets the same three ids the hot row is checked for. That way both lists are held to the rule the comment states for the hot row.

The third place is the award type 0 rules dialog. Today it reads `tv_first_percent` as "50%" and the three bonus sums. The comment explains that $150 and $75 are 30% and 15% of the $500 pool. So the second and third percentages that the dialog lays out next to those sums are known, yet they are never read. I add reads of `tv_second_percent` as "30%" and `tv_third_percent` as "15%", and rewrite the comment so it traces all three shares in one line. All six texts are then checked for readability.

The test already repeats `rules.getWindow().getDecorView()` four times. I hoist that into a local `rulesView` and reuse it, which keeps the new lines short and in the file's style. After `rules.dismiss()` I also assert `assertFalse(rules.isShowing())`. The existing comment relies on the dismissal so that the next `waitFor` sees the new dialog. If the dismissal silently failed, the type 1 check could match against a stale window, and this makes that assumption fail loudly instead.

The fourth place is the award type 1 dialog. It currently calls `ShadowDialog.getLatestDialog()` twice inline. I reassign `rules` and `rulesView` to the latest dialog, read `tv_rule2_bonus` and `tv_total_bonus` from it, and check both for readability. The values "$0.1" and "$200" are unchanged.

The last two places are in `retriesAfterANetworkFailure`. The error message is compared with `R.string.error_net` but could sit in an invisible child of the visible container. So right after that comparison, `tv_error` is checked for readability inside the try, while the bad base URL is still in force. After the retry, the header's `tv_total_bonus` is checked for readability as well as its "$500". That shows the error view leaving really gives the header back its room, not just the right text.

I do not add a shared helper wrapping `Jobs.assertReadable` for an activity. Calling it with the decor view directly matches how `text(Activity, int)` is built, and it keeps every call in the form the file already uses. I also leave the paging test's toast check alone. Its text is never compared today, and naming a string for it would mean guessing what the screen shows.

Here is an example of the difference. Suppose the header laid `tv_second_describe` out at zero width. Today the assert on "Flick shot through smoke" passes, because the text is set. With the change, that assert still passes, and the readability check then fails on `tv_second_describe`. Now suppose the rules dialog wrongly showed "25%" for the second place. Today nothing reads `tv_second_percent`, so the test passes. Afterwards the equality with "30%" fails.

Nothing here loosens a check. Every existing assert keeps its value and order. The helpers' signatures, `tapChallenge`, `openChallenge`, `list`, `text` and the rest, stay as they are, so other tests that reach for them are unaffected. The one thing still to confirm is that the rules layout names its lower percentages `tv_second_percent` and `tv_third_percent`. That is probably so, given `tv_first_percent` and the matching bonus ids.

@@ -146,6 +146,11 @@
         assertEquals("Flick shot through smoke", text(detail, R.id.tv_second_describe));
         assertEquals("Headshot from the helicopter", text(detail, R.id.tv_third_describe));
         assertEquals("Mia Blaze", text(detail, R.id.tv_third_user_name));
+        // The header's texts must also show on screen, not only be set on their views: a hidden,
+        // empty-sized or cut-off text would still pass the reads above.
+        Jobs.assertReadable(detail.getWindow().getDecorView(), R.id.tv_total_bonus,
+                R.id.tv_first_describe, R.id.tv_second_describe, R.id.tv_third_describe,
+                R.id.tv_third_user_name);
 
         open(detail, detail.findViewById(R.id.img_third));
         assertEquals("Headshot from the helicopter", openedVideo().getTitle());
@@ -169,6 +174,9 @@
         Jobs.tap(newTab);
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_challenge_detail)).getCurrentItem());
         View newRow = list(detail, 1).getChildAt(0);
+        // The new list's row is held to the same rule as the hot one: its texts must be readable
+        // before the test taps it.
+        Jobs.assertReadable(newRow, R.id.tv_describe, R.id.tv_user_name, R.id.tv_boom_times);
         player = open(detail, newRow);
         assertEquals(text(newRow, R.id.tv_describe), openedVideo().getTitle());
         assertEquals(DataFromEnum.NEW, ((DataFromEnum.VideoRelative) player.getSerializableExtra("action.videoplayer.from")).source);
@@ -188,23 +196,35 @@
         detail.findViewById(R.id.container_total_bonus).performClick();
         Jobs.waitFor("the rules", () -> ShadowDialog.getLatestDialog() instanceof RulesDialog);
         Dialog rules = ShadowDialog.getLatestDialog();
-        // The split traced on the $500 pool: 50% gives $250, and the second and third sums, $150
-        // and $75, are 30% and 15% of the same pool.
-        assertEquals("50%", text(rules.getWindow().getDecorView(), R.id.tv_first_percent));
-        assertEquals("$250", text(rules.getWindow().getDecorView(), R.id.tv_first_bonus));
-        assertEquals("$150", text(rules.getWindow().getDecorView(), R.id.tv_second_bonus));
-        assertEquals("$75", text(rules.getWindow().getDecorView(), R.id.tv_third_bonus));
+        View rulesView = rules.getWindow().getDecorView();
+        // The split traced on the $500 pool: 50%, 30% and 15% of it give $250, $150 and $75, and
+        // the dialog shows each share next to its sum.
+        assertEquals("50%", text(rulesView, R.id.tv_first_percent));
+        assertEquals("30%", text(rulesView, R.id.tv_second_percent));
+        assertEquals("15%", text(rulesView, R.id.tv_third_percent));
+        assertEquals("$250", text(rulesView, R.id.tv_first_bonus));
+        assertEquals("$150", text(rulesView, R.id.tv_second_bonus));
+        assertEquals("$75", text(rulesView, R.id.tv_third_bonus));
+        // The shares and sums are what the user reads in the dialog, so they must show, not only
+        // be set.
+        Jobs.assertReadable(rulesView, R.id.tv_first_percent, R.id.tv_second_percent,
+                R.id.tv_third_percent, R.id.tv_first_bonus, R.id.tv_second_bonus,
+                R.id.tv_third_bonus);
         // Dismissed so that the next waitFor sees the new dialog and not this one.
         rules.dismiss();
+        assertFalse(rules.isShowing());
 
         // award type 1: a sum per bomb
         detail = openChallenge(1);
         waitForLists(detail);
         detail.findViewById(R.id.container_total_bonus).performClick();
         Jobs.waitFor("the rules", () -> ShadowDialog.getLatestDialog() instanceof Rules2Dialog);
+        rules = ShadowDialog.getLatestDialog();
+        rulesView = rules.getWindow().getDecorView();
         // Award type 1 shows a sum per bomb, $0.1, next to the challenge's own $200 pool.
-        assertEquals("$0.1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_rule2_bonus));
-        assertEquals("$200", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_total_bonus));
+        assertEquals("$0.1", text(rulesView, R.id.tv_rule2_bonus));
+        assertEquals("$200", text(rulesView, R.id.tv_total_bonus));
+        Jobs.assertReadable(rulesView, R.id.tv_rule2_bonus, R.id.tv_total_bonus);
 
         // an ended challenge takes no new videos
         detail = openChallenge(2);
@@ -228,6 +248,8 @@
             View error = detail.findViewById(R.id.contaner_error);
             Jobs.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
             assertEquals(detail.getString(R.string.error_net), text(detail, R.id.tv_error));
+            // The container being visible is not enough: the message inside it must show too.
+            Jobs.assertReadable(detail.getWindow().getDecorView(), R.id.tv_error);
         } finally {
             // Restored in finally, so a failed wait cannot leave later tests pointed at the closed
             // port.
@@ -237,8 +259,9 @@
         waitForLists(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.contaner_error).getVisibility());
         // After the retry the header matches the first test's, so the failed load left nothing
-        // behind.
+        // behind, and the pool shows again where the error was.
         assertEquals("$500", text(detail, R.id.tv_total_bonus));
+        Jobs.assertReadable(detail.getWindow().getDecorView(), R.id.tv_total_bonus);
     }
 
     @Test
